The school header mixes up actions and tabs. Pressing the post button or opening a link is reported to the tab listener and can replace the current tab. The post button disappears even when the listener refuses the switch or none is set, and never returns when the user goes back to a tab that takes posts. Nothing shows which tab is current either.

Only real tab switches, including going back to one's own school, should reach the listener. The post button and a highlight should follow the accepted tab. The host page should be able to set and read the current tab.

The click handler does two jobs and does not keep them apart. It picks something to do by view id, and then, whatever that was, it calls selectTab with the same id. The comment above that call says as much: it runs after every branch, the post button included. So an id that stands for an action is treated exactly like an id that stands for a tab.

That matters because selectTab remembers what the listener accepts. Suppose the listener returns true for everything and the user presses the 3d view, then the post button, then the 3d view again. Today the listener gets id_school_3d, then id_campus_space_post, then id_school_3d once more, because selectedTab has moved to the post button in between. The user never left the 3d tab, yet the host is told to switch to it twice.

The second fault is the post button's visibility. The last branch hides the button for any id that no earlier branch claims and that is neither the newer nor the 3d view. In the handler GONE is the only value it ever gets, so there is no way back: after such a tab, pressing the newer view leaves the button hidden, although the handler plainly means that tab to keep it.

The hiding also happens too early. It runs before selectTab, so before the listener has been asked. If the listener returns false, selectedTab keeps its old value and the page presumably stays where it was, but the button is already gone. The same happens when no listener is set at all, since selectTab then records nothing.

The common cause is that the button hangs on the click and not on the selection. I want one place that makes a tab current and updates everything that depends on it. selectTab already knows the moment when a switch is accepted, so that is where the recording, the highlight and the button belong. The highlight comes almost for free there: the header holds the newer and 3d views, and setSelected on each is the platform's own way to mark the current one.

For the split itself I move the action branches into a private helper that says whether it dealt with the click. The app entry, the post button and the school group link return true and end there. Everything else returns false and goes on to selectTab. I prefer this to a list of tab ids, because the handler's fallback branch shows that ids unknown to this header may arrive as tabs, and a fixed list would silently drop them.

Going back to the user's own school needs some care. It looks like an action, since it rebuilds a School object, but it also changes what the page is about, and the tab listener is probably how a host learns that it has to reload. I keep it as a request to the listener, with the school set first and the listener asked afterwards, in the order used now. Once accepted it becomes the current id, so neither the newer nor the 3d view is highlighted.

The post button then needs a rule per id instead of a branch per click. The newer tab, the 3d tab and the own school keep it, and any other accepted tab hides it. There is one small difference for the own school: today that click leaves the button as it is, so a button hidden earlier stays hidden, while under the new rule an accepted return brings it back. That fits the rest of the behaviour, as the present handler never hides the button for that id.

Once there is a highlight, the start value becomes visible. selectedTab begins at 0, so a page that opens directly on the newer content would show no highlight until the first press, and that press would ask the listener for content already on screen. The host therefore needs a way to say which tab is current without being asked back. I make the method that applies a tab public for this, and it does not call the listener.

Setting without reading would be half a feature. A page that is rebuilt needs to carry the tab over, so the current id gets a getter. A host may read it before any tab was chosen and hand the same value back later, which means 0 has to be a legal input. I give it a public name and let it count as a state where the button shows, so putting back an untouched header does not hide the post button.

I considered having the view save its own state and decided against it. ActCampusSchoolInfo builds the header in code with only a context, and the platform saves view state only for views that have an id, so the saving would probably never run there. Leaving it to the host through the setter and getter works however the view is created.

Take a concrete case with an unknown tab id, called X here, and a listener that refuses it. Under the present lines the button goes to GONE and selectedTab stays, for example, at id_school_newer. Under the new lines nothing changes: the button stays visible and the newer view stays highlighted. If the listener accepts X, the button hides and both highlights clear, and a later accepted press on the newer view shows the button and marks that view again.

Existing callers keep compiling. ActCampusSchoolInfo sets a post click listener, and that callback keeps its place in the post branch, so pressing the button still reaches it. What a tab listener will notice is that it no longer gets the ids of the post button, the app entries or the group link. If some host relies on one of those ids arriving there, it would have to change, and that still has to be checked. The interface comment should state the new contract, and the class and field comments that describe the old flow have to follow.

Tests should pin down the sequences and not just single clicks. The 3d, post, 3d sequence must give the listener exactly one call, and the getter must return id_school_3d throughout. A refused tab must leave the id, the highlight and the button alone, and so must a click with no listener set. An accepted unknown tab followed by the newer one must bring the button back. Setting a tab from the host must not call the listener, and passing 0 must leave the button visible with nothing highlighted.

@@ -1,8 +1,10 @@
 /*
  * Header for a school page: it inflates its layout, wires the post button and the newer and 3d
- * views to one click handler, and acts on clicks by view id. onClick picks an action, then always
- * passes the same id to selectTab. selectTab asks the TabSelectListener and records the id as
- * selected only if the listener agrees. As a SelectPopupView.ItemSelectListener, it turns a picked
+ * views to one click handler, and acts on clicks by view id. onClick offers each click to
+ * handleAction first; posting and opening a link end there, and every other id goes on to
+ * selectTab. selectTab asks the TabSelectListener and calls showTab only if the listener agrees.
+ * showTab moves the recorded id, the highlight and the post button together, and a host may call
+ * it directly. As a SelectPopupView.ItemSelectListener, the header turns a picked
  * item into a school level and then starts province selection for a result. openCampusLink is
  * static and reads only CampusSettings, so it runs without an instance.
  */
@@ -39,10 +41,14 @@
     private View schoolNewerView;
     private LinearLayout headerItemLayout;
     /**
-     * View id of the last tab the listener accepted; it starts at 0, so the first click on any
-     * real view id is passed on.
-     */
-    private int selectedTab;
+     * Value of the current tab while none has been accepted or set; no real view id equals it.
+     */
+    public static final int NO_TAB = 0;
+    /**
+     * View id of the last tab the listener accepted or the host set with showTab; it starts at
+     * NO_TAB, so the first click on any tab is passed on.
+     */
+    private int selectedTab = NO_TAB;
     /**
      * School level set by the last popup pick, 5, 4 or 3; it stays 0 until onItemSelected runs.
      */
@@ -116,15 +122,46 @@
 
     /**
      * Position is a view id, not an index. A repeat of the current id is ignored, and with no
-     * listener or a false return selectedTab stays unchanged, so the listener can veto a switch.
+     * listener or a false return the current tab, its highlight and the post button all stay
+     * unchanged, so the listener can veto a switch.
      */
     private void selectTab(int position) {
         if (position == selectedTab) {
             return;
         }
         if (tabSelectListener != null && tabSelectListener.onTabSelected(position)) {
-            selectedTab = position;
-        }
+            showTab(position);
+        }
+    }
+
+    /**
+     * Makes a tab current without asking the listener, for a page that opens on a given tab or
+     * puts back an id it read from getSelectedTab. NO_TAB clears the highlight and shows the post
+     * button, as in a new header.
+     */
+    public void showTab(int tabId) {
+        selectedTab = tabId;
+        schoolNewerView.setSelected(tabId == R.id.id_school_newer);
+        school3dView.setSelected(tabId == R.id.id_school_3d);
+        postButton.setVisibility(offersPost(tabId) ? VISIBLE : GONE);
+    }
+
+    /**
+     * View id of the current tab, or NO_TAB while there is none.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * The newer and 3d tabs and the user's own school take posts. NO_TAB counts as well, because
+     * the post button is shown before any tab is current.
+     */
+    private boolean offersPost(int tabId) {
+        return tabId == NO_TAB
+                || tabId == R.id.id_school_newer
+                || tabId == R.id.id_school_3d
+                || tabId == R.id.id_back_my_school;
     }
 
     @Override
@@ -155,7 +192,21 @@
             school.group_id = CampusSettings.getSchoolGroupId();
             school.name = CampusSettings.getCollege(getContext());
             setSchool(school);
-        }else if (v.getId() == R.id.id_temp) {
+        }
+        // Going back to the own school changes what the page shows, so it is a tab request too;
+        // only the clicks that handleAction takes leave the current tab alone.
+        if (!handleAction(v)) {
+            selectTab(v.getId());
+        }
+    }
+
+    /**
+     * Runs the clicks that do something without switching the tab: opening an app entry, posting
+     * and opening the school group link.
+     * @return true if the click was such an action, false if it is a tab request
+     */
+    private boolean handleAction(View v) {
+        if (v.getId() == R.id.id_temp) {
             // The clicked view must carry a SchoolAppInfo tag; its name and link become the opened
             // page's title and URL.
             SchoolAppInfo appInfo = (SchoolAppInfo) v.getTag();
@@ -171,12 +222,10 @@
             }
         } else if (v.getId() == R.id.id_school_group) {
             openCampusLink(getContext());
-        } else if (v.getId() != R.id.id_school_newer && v.getId() != R.id.id_school_3d) {
-            postButton.setVisibility(GONE);
-        }
-        // Runs after every branch, the post button included, so each click also becomes a tab
-        // request keyed by its view id.
-        selectTab(v.getId());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void setPostClickListener(PostClickListener postClickListener) {
@@ -186,6 +235,8 @@
     public interface TabSelectListener {
         /**
          * 当tab选中的时候回调此方法
+         * 点击发布按钮或打开链接不属于切换tab，不会回调此方法
+         * 返回false时，当前tab、高亮状态和发布按钮都保持不变
          * @param  id 被选中的tabid
          * @return true 表示进行选中，false表示不需要进行选中
          */
